The inquiry form presenter always asks the server for exactly five personal-info fields: name, age, age unit, user id and gender. A screen that needs anything more, such as a phone number, cannot get it unless someone edits the presenter's hard-coded list, and that list is then shared by every screen. Screens should be able to ask for extra fields when they create the presenter. The five existing fields must still always be requested, in the same order. Creating the presenter with no arguments must send exactly the same request as today.

Today `loadPersonalInfoFields` builds a fresh `ArrayList` on every call and fills it with five literal keys: "name", "age", "ageUnit", "userId" and "gender". It passes that list to `getRequestHelper().getPersonalInfo(keys)`. The comment above the list says the server is asked only for these five keys and that any further field must be added to the list. That comment describes the gap. The set of fields is fixed in the presenter, so a screen cannot ask for more without editing shared code, and an edit would change the request for every screen that uses the presenter.

The presenter is created in the health-inquiry fragment through a plain `new InquiryPresenter()`. The no-argument form has to stay and must keep giving today's five keys in today's order. Anything new can only be opt-in.

I considered three places for the extra keys. The first is a parameter on `loadPersonalInfoFields`. That method implements `InquiryRecordContract.HealthRecordPresenter`, and I am not changing the contract, so an overload would be reachable only through the concrete class and would sit beside an interface method that ignores it. The second is a setter. A setter would add mutable state to a class whose header promises that no state is kept between calls and that the calls can run in any order. A setter called after a load had started would make the result depend on timing. The third is a constructor argument, which fixes the keys once, before any request can go out. That keeps the ordering promise true, because the list is final and unmodifiable. So I take the constructor.

The defaults move into a `private static final` unmodifiable list, built with `Arrays.asList` in the same order the `add` calls use now. Then anyone reading the class sees the guaranteed fields in one place. A new `private final List<String> personalInfoKeys` holds the effective list. The explicit no-argument constructor delegates with `this(null)`. The new constructor takes a `List<String>` of extra keys. A list fits how the request helper already takes its keys, and it avoids the overload confusion that a varargs constructor next to a no-argument one would cause.

Inside the constructor I start a `LinkedHashSet` from the defaults and then walk the extras. I skip null entries and entries that are empty after trimming. I trim the rest before adding them. The set drops duplicates, so a screen that passes "age" again does not send it twice, and insertion order stays defaults first, then extras in the order given. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The set is only a local helper. A null list of extras is the same as no extras, and that is what lets the no-argument constructor delegate so simply.

In `loadPersonalInfoFields` the five `add` calls become a copy: `new ArrayList<>(personalInfoKeys)`. I copy rather than pass the stored list because the request helper receives a `List<String>` and might plausibly hold on to it or modify it. A fresh list per call keeps each request separate, as the current code does by building a new list each time. The comment above it becomes false, so I rewrite it to say that the defaults are always requested and the constructor's extras follow. The note about the subscriber's second argument `false` stays as it is, because that part does not change.

I also add a small public `getPersonalInfoKeys()` that returns the unmodifiable list. A screen that passes extras can use it to check which fields it will actually get after blanks and duplicates are dropped. It also gives a test a direct way to check the key list without a fake request helper. It is read-only, so it cannot break the no-state promise.

The file header says each of the five methods makes one request and that no state is kept between calls. The second claim needs a small correction. The presenter now does hold something: the key list chosen at construction. It never changes after that, so calls can still run in any order. I reword that sentence and say that the personal-info fields are chosen when the presenter is built. The Chinese class comment gets a short parenthetical to the same effect, so both descriptions agree.

For imports I need `Arrays`, `Collections`, `LinkedHashSet` and `Set`. I add them in alphabetical order next to the existing `ArrayList` and `List` imports, following the file's style.

Two examples. Under the current code, any presenter requests ["name", "age", "ageUnit", "userId", "gender"]. Under the new code, `new InquiryPresenter()` requests exactly the same five keys in the same order, so the fragment's behaviour does not change. `new InquiryPresenter(Arrays.asList(" phone ", "age", "", null, "phone"))` requests ["name", "age", "ageUnit", "userId", "gender", "phone"]. The padded " phone " is trimmed to "phone", the repeated "age" and the second "phone" are dropped as duplicates, and the empty string and null are skipped.

There are some edge cases. Keys are compared after trimming, so "phone" and " phone" count as the same key. Comparison is case-sensitive, so "Phone" and "phone" would both be sent. I keep it that way because the server's key names are case-sensitive strings, and folding case could produce a key the server does not know. I do not validate extras against any known set of fields. The presenter has no such list, and rejecting unknown names would fix in place the same limitation this change removes. The extra constructor only works if `BasePresenter` has an accessible no-argument constructor. It almost certainly does, since the fragment already builds the presenter with no arguments and relies on the implicit `super()`.

The view side probably needs nothing new. `showPersonalInfo(PersonalInfo)` already receives whatever object the server returns, and the extra fields most likely ride along in it. Whether `PersonalInfo` exposes accessors for a given extra field still has to be checked by each screen that asks for one. That is outside this presenter.

A test should check three things. First, `new InquiryPresenter().getPersonalInfoKeys()` equals the five defaults in order. Second, extras are appended after the defaults, with blanks, nulls and duplicates removed and surrounding whitespace trimmed. Third, the returned list throws on modification, and changing the caller's original list after construction does not change the presenter's keys. If a fake request helper is available, a fourth case should check that `loadPersonalInfoFields` passes a list equal to `getPersonalInfoKeys()` but not the same instance.

@@ -2,7 +2,8 @@
  * Drives an inquiry form through five independent requests: create an inquiry, load a case's text,
  * list doctors, fetch selected personal fields, and ask whether personal info must be provided.
  * Each method makes one request via executeRequest and reports the result to the view through a
- * single callback. No state is kept between calls, so they can run in any order.
+ * single callback. The personal fields to fetch are fixed when the presenter is built; beyond that
+ * no state is kept between calls, so they can run in any order.
  */
 package com.lorvario.dcloudnx.healthRecord.presenter;
 
@@ -16,13 +17,55 @@
 import com.lorvario.router.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 创建问诊 / 加载文本 / 医生列表 / 个人信息 / 是否需要提供个人信息
+ * 创建问诊 / 加载文本 / 医生列表 / 个人信息（可在构造时追加字段） / 是否需要提供个人信息
  */
 public class InquiryPresenter extends BasePresenter<InquiryRecordContract.HealthRecordView>
         implements InquiryRecordContract.HealthRecordPresenter {
+
+    /**
+     * Personal-info fields that are always requested, in this order.
+     */
+    private static final List<String> DEFAULT_PERSONAL_INFO_KEYS = Collections.unmodifiableList(
+            Arrays.asList("name", "age", "ageUnit", "userId", "gender"));
+
+    /**
+     * Defaults first, then any extra keys given at construction; never changes afterwards.
+     */
+    private final List<String> personalInfoKeys;
+
+    public InquiryPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param extraPersonalInfoKeys further personal-info fields to request after the defaults;
+     *                              null, blank and repeated keys are ignored, the rest are trimmed
+     */
+    public InquiryPresenter(List<String> extraPersonalInfoKeys) {
+        Set<String> keys = new LinkedHashSet<>(DEFAULT_PERSONAL_INFO_KEYS);
+        if (extraPersonalInfoKeys != null) {
+            for (String key : extraPersonalInfoKeys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        personalInfoKeys = Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    /**
+     * The personal-info fields this presenter asks for, defaults first.
+     */
+    public List<String> getPersonalInfoKeys() {
+        return personalInfoKeys;
+    }
 
     @Override
     public void createInquiry(InquiresPatient patient, String triggerDoctor) {
@@ -80,14 +123,9 @@
 
     @Override
     public void loadPersonalInfoFields() {
-        // The server is asked only for these five keys, so any further field the view needs must
-        // be added to this list.
-        List<String> keys = new ArrayList<>();
-        keys.add("name");
-        keys.add("age");
-        keys.add("ageUnit");
-        keys.add("userId");
-        keys.add("gender");
+        // The five default keys are always asked for; extra keys passed to the constructor follow
+        // them. A fresh copy is sent so the request never shares the presenter's list.
+        List<String> keys = new ArrayList<>(personalInfoKeys);
 
         // Built with a second argument of false, unlike the other requests in this class.
         executeRequest(
